The today view fades against a top, bottom and height measured only once, after its first layout. When the government block appears or disappears, or the detail text changes the height, the fade keeps using the old range and the view shows the wrong opacity. The fade should always match the view's current layout and correct itself without waiting for another scroll. A scroll position received before the first layout should take effect once the view is laid out. A first request for full transparency should work instead of being ignored, and an alpha set directly should survive later layouts.

The fade is a function of three numbers, topY, bottomY and viewHeight, and today those numbers come from a runnable that initData posts. The runnable reads getBottom, getTop and getHeight once and never runs again unless initData does. Everything onScroll decides afterwards rests on that single reading.

That would be fine for a view of fixed size, but this one is not fixed. setGovInfo turns govLayout visible and hideGovLayout turns it GONE, and setDetailText swaps the date for a formatted address and name that may well wrap to another line. Each of these can move the bottom edge after the reading has been taken, and nothing in the posted code notices.

Take the numbers the present comment on onScroll already uses: top 100, bottom 300, height 200. At y 250 the alpha is 1 - 50/200, which is 0.75. Suppose the government block then adds 60 pixels, so the bottom is really 360 and the height 260. The present lines still return 0.75 for y 250, while the correct value is 1 - 110/260, about 0.58. At y 320 the present lines say fully opaque because 320 is greater than 300, yet with the real bounds the view should be at 1 - 40/260, about 0.85.

Recomputing on the next scroll is not enough either. If the block appears while the content is at rest, no scroll arrives, and the view sits at the wrong alpha until the user moves something. So I need to remember the last scroll position and apply it again whenever the bounds change.

The natural source of truth is the layout pass itself. An OnLayoutChangeListener on the view hands me the new top and bottom each time it is laid out, whatever caused it: the government block, a longer detail text, or a sibling above pushing this view down. The alternative the code suggests is to repeat the posted reading from setGovInfo, hideGovLayout and setDetailText. That would miss every cause outside those three methods, and it would make each future setter responsible for remembering the same step.

I prefer the listener to overriding a layout callback because it makes no demand on what BaseView does with those callbacks. There is one trap with construction order, though. BaseView may well call initViews from its own constructor, and in that case a listener held in an initialised field would still be null when initData wants it. So I create it inside a method that initData calls, and leave the field without an initialiser so that nothing resets it afterwards. The same null check keeps a repeated initData from adding a second listener.

The posted runnable also copes with a view that is already laid out when initData runs. To keep that, the tracking method reads the bounds straight away when getHeight is above zero. Otherwise it simply waits for the first layout to report.

Scrolls that arrive before any layout are the next case. With all three values at 0, the present comparison gives 1 for any positive y and 0 for anything else, which says nothing about the real position. If no further scroll follows, that guess stays. I want onScroll to store the position and hold back until the bounds are known; the first recording then applies it. With top 100 and bottom 300, an early onScroll(250) ends at 0.75 after layout, where today it ends at 1. A separate boolean marks the known state, since a view can legitimately sit at top 0.

The repeat check in setThisAlpha hides a second fault. The alpha field starts at 0 while a view normally starts opaque, so if the first scroll after layout is at y 50 with top 100, the computed 0 equals the field, the method returns early and the view stays visible. Starting the field at Float.NaN fixes this neatly: NaN equals nothing, so the first value always goes through, and later repeats are still skipped. Starting at 1 would only move the assumption, because the layout resource could give the view some other alpha.

Remembering a scroll position creates a conflict I have to settle. setThisAlpha is a public way to set the opacity, and if someone calls it after a scroll, a later layout must not quietly put the scroll-derived value back. So a direct call forgets the remembered position, and the next onScroll starts the fade again. That means onScroll can no longer go through setThisAlpha itself; both need a shared private step that does the comparison, the log line and the setAlpha call.

The formula stays exactly as it is, moved into a small method that returns the alpha for a position so that scrolling and recording share it. The boundaries hold: y equal to bottomY falls into the middle branch and gives 1 - 0, so there is no jump, and y equal to topY gives 0. Division by zero cannot happen for a view of zero height, because then top equals bottom and any y above top is also above bottom, which returns 1 first.

Setting alpha from inside a layout callback is safe, since it redraws the view but requests no new layout, so the listener cannot drive itself in a loop. I also return early when top and bottom are unchanged, because layouts can be frequent and most change nothing here. The existing bounds log line therefore appears once per real change rather than once per initData. What the listener does not see is movement without a layout, such as translation or offsetting; the single reading does not see that either, and I leave it out.

For callers the method signatures stay as they are. MainActivity registers this component under TodayViewComp.todayUrl, and neither the constant nor the registration is affected. getTopY and getBottomY now follow the current layout instead of the first one, which I expect any reader of them wants, though it is worth checking whether something relies on the first values. The other visible difference is that an initial setThisAlpha(0) really hides the view.

A test should lay the view out at 100 to 300, scroll to 250 and expect 0.75, then lay it out at 100 to 360 without scrolling and expect about 0.58. It should send a scroll before the first layout and check that it lands afterwards, check that a first setThisAlpha(0) leaves getAlpha at 0, and check that a direct alpha survives a change of height until the next onScroll. The two edges, y equal to topY and y equal to bottomY, deserve a case each.

@@ -1,14 +1,15 @@
 /*
  * Shows today's date line and an optional government name and title, and fades itself in or out as
- * content scrolls. initData writes the current date and, once the view is laid out, records its
- * top, bottom and height. onScroll compares a scroll position with those values and sets the alpha
- * through setThisAlpha, which skips repeated values. The government block starts hidden, and
- * setGovInfo shows it.
+ * content scrolls. initData writes the current date and starts recording the view's top, bottom
+ * and height on every layout. onScroll compares a scroll position with those values and sets the
+ * alpha, skipping repeated values, and a layout that moves the view applies the last scroll
+ * position again. The government block starts hidden, and setGovInfo shows it.
  */
 package com.didi.es.biz.main.comp.a.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +38,29 @@
     private LinearLayout govLayout;
 
     /**
-     * These stay 0 until the runnable posted in initData runs after layout.
+     * The bounds as of the last layout. They stay 0 until the first one, which sets boundsKnown.
      */
     private float topY;
     private float bottomY;
     private float viewHeight;
-
-    /**
-     * The last alpha applied through setThisAlpha. It starts at 0, so a first setThisAlpha(0)
-     * returns early even though a view's own alpha starts at 1.
-     */
-    private float alpha;
+    private boolean boundsKnown;
+
+    /**
+     * Created in trackFadeBounds and not here, because a field initializer would run too late if
+     * the superclass constructor calls initViews.
+     */
+    private OnLayoutChangeListener boundsListener;
+
+    /**
+     * The last position given to onScroll. It counts only while hasLastY is true.
+     */
+    private float lastY;
+    private boolean hasLastY;
+
+    /**
+     * The last alpha applied. NaN equals no value, so the first alpha is always applied.
+     */
+    private float alpha = Float.NaN;
 
     public TodayViewComp(Context context) {
         super(context);
@@ -68,15 +81,25 @@
 
     /**
      * Replaces the date text written by initData with the esa_a_main_today_detail template filled
-     * with address and name.
+     * with address and name. If the new text changes the height, the fade range follows at the next
+     * layout.
      */
     @Override
     public void setDetailText(String address, String name) {
         todayDetailText.setText(ResUtils.format(R.string.esa_a_main_today_detail, address, name));
     }
 
+    /**
+     * Sets the alpha directly. The last scroll position is forgotten, so that a later layout does
+     * not overwrite this value; the next onScroll takes over again.
+     */
     @Override
     public void setThisAlpha(float a) {
+        hasLastY = false;
+        applyFadeAlpha(a);
+    }
+
+    private void applyFadeAlpha(float a) {
         if (alpha == a) {
             return;
         }
@@ -85,11 +108,17 @@
         setAlpha(a);
     }
 
+    /**
+     * The top edge as of the last layout, or 0 before the first one.
+     */
     @Override
     public float getTopY() {
         return topY;
     }
 
+    /**
+     * The bottom edge as of the last layout, or 0 before the first one.
+     */
     @Override
     public float getBottomY() {
         return bottomY;
@@ -120,17 +149,45 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 EEEE");
         todayDetailText.setText(simpleDateFormat.format(date));
 
-        // The posted runnable runs after layout, when getTop, getBottom and getHeight hold real
-        // values instead of 0.
-        TodayViewComp.this.post(new Runnable() {
+        trackFadeBounds();
+    }
+
+    /**
+     * Records the bounds on every layout from now on. Repeated calls add no second listener.
+     */
+    private void trackFadeBounds() {
+        if (boundsListener != null) {
+            return;
+        }
+        boundsListener = new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                bottomY = getBottom();
-                topY = getTop();
-                viewHeight = getHeight();
-                LogUtils.e("initMvpData==bottomY=" + bottomY + ",topyY=" + topY + ",height=" + viewHeight);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordFadeBounds(top, bottom);
             }
-        });
+        };
+        addOnLayoutChangeListener(boundsListener);
+        // A view that is already laid out may not get another layout soon.
+        if (getHeight() > 0) {
+            recordFadeBounds(getTop(), getBottom());
+        }
+    }
+
+    /**
+     * Stores changed bounds and applies the last scroll position to them.
+     */
+    private void recordFadeBounds(float top, float bottom) {
+        if (boundsKnown && topY == top && bottomY == bottom) {
+            return;
+        }
+        boundsKnown = true;
+        bottomY = bottom;
+        topY = top;
+        viewHeight = bottom - top;
+        LogUtils.e("initMvpData==bottomY=" + bottomY + ",topyY=" + topY + ",height=" + viewHeight);
+        if (hasLastY) {
+            applyFadeAlpha(alphaForScroll(lastY));
+        }
     }
 
 
@@ -145,31 +202,41 @@
     }
 
     /**
+     * Fades the view for scroll position y. Before the first layout the position is only
+     * remembered, and recordFadeBounds applies it once the bounds are known.
+     */
+    @Override
+    public void onScroll(float y) {
+        lastY = y;
+        hasLastY = true;
+        if (boundsKnown) {
+            applyFadeAlpha(alphaForScroll(y));
+        }
+    }
+
+    /**
      * Above bottomY the view is opaque, at or below topY it is transparent, and in between alpha =
      * 1 - (bottomY - y) / viewHeight. With top 100, bottom 300, height 200 and y 250, that is 1 -
-     * 50/200 = 0.75. Before layout values are recorded all three are 0, so any positive y gives 1
-     * and any other y gives 0.
-     */
-    @Override
-    public void onScroll(float y) {
+     * 50/200 = 0.75.
+     */
+    private float alphaForScroll(float y) {
 
         if (y > bottomY) {
-            setThisAlpha(1);
-            return;
+            return 1;
         }
 
         if (y > topY) {
-            setThisAlpha(1 - (bottomY - y) / viewHeight);
-            return;
-        }
-
-        setThisAlpha(0);
+            return 1 - (bottomY - y) / viewHeight;
+        }
+
+        return 0;
 
     }
 
     /**
      * The name is always set, while the title line is hidden whenever StringUtils.isEmpty reports
-     * it empty.
+     * it empty. Showing the block can make the view taller, and the fade range follows at the next
+     * layout.
      */
     @Override
     public void setGovInfo(String govName, String govTitle) {
@@ -184,6 +251,9 @@
         }
     }
 
+    /**
+     * Hides the government block. The fade range shrinks with the view at the next layout.
+     */
     @Override
     public void hideGovLayout() {
         govLayout.setVisibility(GONE);
